The movies playlist screen can show stale content. When the player switches to another favourites list, the new state still carries the previous list's loaded data, its "has more" flag and any error that was shown in place of its titles. When fresh data arrives after an error, the error stays set, so the screen can keep showing it instead of the titles that just loaded.

The state should keep data, has-more and error only while they still describe the current list. New data should clear a pending error. Messages and the remaining fields should behave as they do today.

The state is replaced through two static copy methods. The short one ORs 7168 into the mask, which sets bits 10, 11 and 12. As a result, every ordinary event keeps the old hasMore, error and message unchanged. The long one resolves each field on its own: a set bit takes the old value and a clear bit takes the argument. It has no idea that some fields depend on others.

They do depend on each other. data, hasMore and error all describe the titles loaded for one list. error is the string resource shown in place of those titles, and hasMore says whether that list has more titles to show. The reducer replaces the list on PlayerItemChanged with mask 1022, so only bit 0 is clear. It replaces the data on PlayerDataChanged with mask 1019, so only bit 2 is clear. Both calls go through the short copy, so bits 10 to 12 end up set. Nothing in the file ever drops a field because the one it belongs to has changed.

Two cases go wrong. Take a state with list A, data D1, hasMore true and error 5. A PlayerItemChanged carrying list B reaches the long copy with mask 8190. Today that yields list B, data D1, hasMore true and error 5. The new list is paired with the old list's titles, its paging flag and its error. In the second case, a PlayerDataChanged carrying D2 reaches the long copy with mask 8187. Today that yields data D2 with error still 5, so the screen is told to show an error in place of titles that have just loaded.

I want to fix this inside the long copy, since every path ends there. I could instead make the short copy stop ORing in the error bit when bit 2 is clear. That would only cover the short path, and it would fold two different rules into bit arithmetic that is already hard to read. Changing the reducer's masks is not an option here, and it would scatter the rule across every call site. Putting the rule in the one place where the new state is assembled keeps it in one spot, and any future event gets it for free.

The rule is this. A value the call supplies itself, meaning its bit is clear, is always taken as given. The derived behaviour only applies to values the caller asked to keep. If the resulting list differs from the old one, kept data becomes null, kept hasMore becomes false and kept error becomes null. If data is supplied, a kept error becomes null. The message is left alone. It is a separate notice rather than part of the titles, and ShowMessage is its own event. moviesCount and selection stay as they are, as the comments already promise.

"Differs" has to mean a real change, not just bit 0 being clear. A PlayerItemChanged that carries the same list again should not throw away data that is still valid. So I compare the resolved list with state.list using equals. MovieListRef probably has value equality, which makes an equal list count as the same. If it only had identity equality, a re-sent but different instance would reset the fields, which is still safe.

The resolved list can be null if a caller clears bit 0 and passes null. Today the constructor rejects that through Intrinsics.checkNotNullParameter. I guard the comparison with a null check so the same constructor check is still what fails, with the same exception and text, instead of an earlier NullPointerException from equals.

For data replacement I look only at whether bit 2 is clear, not at whether the new value differs. A data delivery is a fresh load result even if it equals the old one. An error that was still pending should not outlive it. The same holds when data is replaced with null. The error belonged to a load that a newer event has overtaken.

hasMore is not touched when only the data changes. It is reported by its own event and probably arrives alongside the page it describes, in whatever order. Resetting it on every data delivery could hide a "more" indicator that was just set. When the list itself changes, the old flag cannot be right, so it goes back to false. That matches the constructor default.

With the new lines, the first example gives list B, data null, hasMore false and error null, while the message is kept. The second gives data D2, error null, and hasMore as it was. Every other event the reducer sends keeps both bit 0 and bit 2 set. For those, the resolved list is state.list, which equals itself, and no data is supplied. So the dialog flags, subtitles, autoplay, skip intro, options and selection produce exactly the states they produce today. ShowHasMore, ShowError and ShowMessage supply their own field with its bit clear, and they keep list and data, so they are unchanged too. ShowError with a null value still clears the error.

A caller could in principle supply data and a list in the same call, or data and an error. Supplied values win, so such a call gets exactly what it passes. A call that supplies a different list together with hasMore true keeps its own hasMore. Only kept values are dropped.

The comments need to follow. The class description says StateReducer replaces the state with copies. I add that data, has-more and error belong to the list they were loaded for. The short copy's comment says bits 10 to 12 are kept, which becomes only partly true. I amend it to point to the rule. The long copy's comment explains the rule, including that supplied values are never dropped and the message never is. equals, hashCode and toString do not change, because no field is added.

A test should pin down both examples above, field by field. It should also check that PlayerItemChanged with an equal list keeps data, hasMore and error, and that a data delivery leaves hasMore and message alone. Finally it should check that the dialog, subtitles, autoplay, skip intro and options events still produce states equal to today's for a state that carries an error, and that a null list still fails in the constructor as before.

@@ -10,7 +10,9 @@
  * dialog, subtitles, autoplay, skip intro, options) are an earlier reading of the reducer branch;
  * only the bit each event writes is certain. Beside them: whether the list has titles still to
  * show (ShowHasMore), the error to show in place of the titles (ShowError, a string resource) and
- * a message (ShowMessage).
+ * a message (ShowMessage). The data, has-more flag and error describe the titles of the list they
+ * were loaded for: a copy that moves to another list does not carry them over, and freshly
+ * supplied data clears an error that was shown in place of the titles.
  */
 public final class MoviesPlaylistState implements Marker3 {
     public final MovieListRef list;
@@ -58,7 +60,8 @@
      * A set bit in mask keeps the old state's field: bit 0 list, 2 data, 3 quality dialog, 4 speed
      * dialog, 5 subtitles, 7 autoplay, 8 skip intro, 9 options. The count (bit 1) and the selection
      * holder (bit 6) are always kept; no event replaces them. Has-more, error and message (bits 10
-     * to 12) are kept.
+     * to 12) are kept, save that a changed list drops the old data, has-more flag and error, and new
+     * data drops the old error, as described for the copy below.
      */
     public static MoviesPlaylistState copy(MoviesPlaylistState state, MovieListRef list, Object data,
             boolean qualityDialogVisible, boolean speedDialogVisible, boolean subtitlesEnabled, boolean autoplay,
@@ -67,14 +70,42 @@
                 skipIntro, options, false, null, null, mask | 7168);
     }
 
-    /** As the copy above, with bit 10 has-more, 11 error and 12 message. */
+    /**
+     * As the copy above, with bit 10 has-more, 11 error and 12 message. Whatever describes the
+     * titles follows them: when the resulting list is not equal to the old one, a kept data,
+     * has-more flag and error are dropped (null, false, null), and when data is supplied (bit 2
+     * clear) a kept error is dropped. Values the call supplies itself (their bit clear) are always
+     * taken as given, and the message is never dropped.
+     */
     public static MoviesPlaylistState copy(MoviesPlaylistState state, MovieListRef list, Object data,
             boolean qualityDialogVisible, boolean speedDialogVisible, boolean subtitlesEnabled, boolean autoplay,
             boolean skipIntro, Object options, boolean hasMore, Integer error, String message, int mask) {
+        MovieListRef newList = (mask & 1) != 0 ? state.list : list;
+        // A null list is left for the constructor to reject, as before.
+        boolean listReplaced = newList != null && !newList.equals(state.list);
+        boolean dataReplaced = (mask & 4) == 0;
+        Object newData;
+        if (dataReplaced) {
+            newData = data;
+        } else {
+            newData = listReplaced ? null : state.data;
+        }
+        boolean newHasMore;
+        if ((mask & 1024) == 0) {
+            newHasMore = hasMore;
+        } else {
+            newHasMore = !listReplaced && state.hasMore;
+        }
+        Integer newError;
+        if ((mask & 2048) == 0) {
+            newError = error;
+        } else {
+            newError = listReplaced || dataReplaced ? null : state.error;
+        }
         return new MoviesPlaylistState(
-                (mask & 1) != 0 ? state.list : list,
+                newList,
                 state.moviesCount,
-                (mask & 4) != 0 ? state.data : data,
+                newData,
                 (mask & 8) != 0 ? state.qualityDialogVisible : qualityDialogVisible,
                 (mask & 16) != 0 ? state.speedDialogVisible : speedDialogVisible,
                 (mask & 32) != 0 ? state.subtitlesEnabled : subtitlesEnabled,
@@ -82,8 +113,8 @@
                 (mask & 128) != 0 ? state.autoplay : autoplay,
                 (mask & 256) != 0 ? state.skipIntro : skipIntro,
                 (mask & 512) != 0 ? state.options : options,
-                (mask & 1024) != 0 ? state.hasMore : hasMore,
-                (mask & 2048) != 0 ? state.error : error,
+                newHasMore,
+                newError,
                 (mask & 4096) != 0 ? state.message : message);
     }
 
